The eligible savings calculator binding accepts every view of its layout but keeps only some of them. The five barriers, the inner linear layout, the initial deposit heading, the hint text and the withholding icons and text are passed in and dropped, so screen code has to look them up by id. Make all of them readable from the binding like the other views, and let a screen show or hide the withholding role icon and its text together. Existing names, including contentLayout, must keep referring to the views they refer to today, and nothing should look different by default.

The constructor of FragmentEligibleSavingsCalculatorBinding takes the whole layout as arguments, but its body stores only part of what it receives. Eleven arguments go nowhere: the five Barrier parameters, the LinearLayout called contentLayout, initialDepositHeading, hintText, withholdingIcon, withholdingRoleIcon and withholdingRoleText. The class exists so that code can read views by field, so an argument that is accepted and then forgotten is a gap in its one job.

The cost falls on whoever works on the screen next. EligibleSavingsCalculatorFragment reads titleText, amountText, spacer and others straight from the binding and applies a ConstraintSet to contentLayout. If it wants to anchor something to a barrier or reword the hint, it has to fall back to findViewById with an id and a cast, although the binding was handed that very view a moment earlier.

The simplest cure is to give each dropped argument a public final field, in the style the class already uses. I prefer this to a lookup helper on the binding, because a helper would bring back the ids and casts that the fields are there to avoid. I also leave the constructor signature alone. Two classes extend this one, EligibleSavingsCalculatorBinding and FragmentEligibleSavingsCalculatorBindingImpl, and both have to reach this constructor, whose arguments are matched by position.

Ten of the eleven can use their parameter name as the field name. The LinearLayout cannot, because the field contentLayout already exists and is filled from root, which is a ConstraintLayout. The fragment passes that field to applyTo, so pointing it at the LinearLayout would break the call at compile time. The inner layout therefore gets a name of its own, contentLinearLayout, and the comments say why, since the parameter and the field of the same name really are different views.

A concrete case makes this clearer. Say a subclass passes constraint layout C as root, linear layout L as contentLayout and text view H as hintText. Today contentLayout and root are both C, L is unreachable through the binding, and reading hintText from it does not compile. Afterwards contentLayout and root are still both C, contentLinearLayout is L and hintText is H.

The barriers might look like odd things to expose, since they draw nothing. They matter here precisely because the screen works with constraints. A barrier is a line that follows the views it references, and a ConstraintSet connects other views to it by id, so having the Barrier at hand gives that id directly. I keep all five instead of guessing which ones a screen will need.

Fields alone leave one awkward spot. The withholding role is shown by two views, withholdingRoleIcon and withholdingRoleText, and a caller that hides one and forgets the other leaves an icon with no words or words with no icon. I want a single method, setWithholdingRoleVisible, that gives both the same visibility. It uses GONE for the hidden state so the pair takes up no space. I do not fold withholdingIcon into it, because its name does not tie it to the role, and a caller can set it through its own field.

With the method in place, passing false sets both role views to View.GONE and passing true sets both to View.VISIBLE. There is no member for this today, so a caller would need two lookups and two calls. Nothing in the class invokes the method itself, so a screen that never calls it keeps whatever visibility the layout gives those views.

Null needs some thought. A subclass can pass null for a view, and the wrapper that inflate returns is built from a single View, so it probably finds the others by id and could get null for one that is absent. Today a null among the dropped arguments does no harm. It must not start to do harm, so the constructor only stores the reference and never dereferences it, and the visibility method skips a missing view. If the icon is null and the text is present, a call with false hides the text and returns normally. I state the null case in the constructor comment so that readers of the fields know about it.

Compatibility otherwise looks safe. Every existing field keeps its name, type and value, and the imports for Barrier, ImageView and LinearLayout are already needed by the constructor signature. Should one of the subclasses declare a field with one of the new names, Java lets it hide the inherited one and the code still compiles. It still has to be checked that neither subclass has a method with the same name as the new one but a conflicting return type or narrower access.

Several comments need to move with the code. The header says the class holds the views and mentions the aliases, and it should now also say that the layout views are all kept and what the linear layout is called. The constructor comment currently only warns that the LinearLayout parameter is not the field of that name. After the change it should say where that argument does go. The comment on root stays true as it is, since contentLayout still refers to the same constraint layout.

A test should build a binding with distinct views for every argument and assert that each new field is the same instance as the argument in its position. The five barriers deserve the most care there, because they share a type and a swapped pair would compile without complaint. It should also assert that contentLayout is still root and that contentLinearLayout is the LinearLayout. For the visibility method I would cover true, false and a null icon with a real text view, and check that withholdingIcon is left untouched in each case.

@@ -1,6 +1,9 @@
 /*
- * Holds the eligible savings calculator's views for code that reads them by field, storing several
- * of them a second time under alias names such as buttonApply and totalText. It also carries a
+ * Holds the eligible savings calculator's views for code that reads them by field: every view of
+ * the layout that the constructor takes has one. Several are stored a second time under alias names
+ * such as buttonApply and totalText. The inner LinearLayout is contentLinearLayout, because the
+ * alias contentLayout names the root constraint layout. setWithholdingRoleVisible shows or hides
+ * the withholding role's icon and text together. The class also carries a
  * SavingsCalculatorViewModel reference that setViewModel sets. inflate inflates the layout and
  * wraps the resulting view in app.databinding.EligibleSavingsCalculatorBinding.
  */
@@ -30,6 +33,20 @@
 
     public final TextView subtitleText;
 
+    /**
+     * The first of the layout's five barriers; the other four follow. A barrier draws nothing: it is
+     * a line that follows the views it references, and a ConstraintSet connects views to it by id.
+     */
+    public final Barrier eligibilityTalviTecBarrier;
+
+    public final Barrier eligibilityTaxCreditBarrier;
+
+    public final Barrier initialDepositTalviTecBarrier;
+
+    public final Barrier initialDepositHeadingBarrier;
+
+    public final Barrier initialDepositTaxCreditBarrier;
+
     public final View divider;
 
     public final PrimaryButton continueButton;
@@ -40,6 +57,12 @@
      */
     public final ConstraintLayout root;
 
+    /**
+     * Holds the LinearLayout that the constructor takes as contentLayout. It has a name of its own
+     * because the contentLayout field is the constraint layout above.
+     */
+    public final LinearLayout contentLinearLayout;
+
     public final ViewGenericErrorBinding errorLayout;
 
     public final Guideline startGuideline;
@@ -47,6 +70,18 @@
     public final Guideline endGuideline;
 
     public final SavingsCalculatorHeaderView header;
+
+    public final TextView initialDepositHeading;
+
+    public final TextView hintText;
+
+    /** Not part of the withholding role pair below; setWithholdingRoleVisible leaves it alone. */
+    public final ImageView withholdingIcon;
+
+    /** Shown and hidden together with withholdingRoleText by setWithholdingRoleVisible. */
+    public final ImageView withholdingRoleIcon;
+
+    public final TextView withholdingRoleText;
 
     public final View separator;
 
@@ -70,8 +105,10 @@
     public SavingsCalculatorViewModel viewModel;
 
     /**
-     * Arguments are matched by position. The LinearLayout parameter named contentLayout is not the
-     * field of that name, which the body fills from root.
+     * Arguments are matched by position. Each view of the layout is stored as given in the field of
+     * the same name, so a null argument leaves a null field. The one exception is the LinearLayout
+     * parameter named contentLayout: it goes to contentLinearLayout, and the body fills the
+     * contentLayout field from root.
      */
     public FragmentEligibleSavingsCalculatorBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView titleText, TextView subtitleText, Barrier eligibilityTalviTecBarrier, Barrier eligibilityTaxCreditBarrier, Barrier initialDepositTalviTecBarrier, Barrier initialDepositHeadingBarrier, Barrier initialDepositTaxCreditBarrier, View divider, PrimaryButton continueButton, ConstraintLayout root, LinearLayout contentLayout, ViewGenericErrorBinding errorLayout, Guideline startGuideline, Guideline endGuideline, SavingsCalculatorHeaderView header, TextView initialDepositHeading, TextView hintText, ImageView withholdingIcon, View separator, ScrollView scrollView, ImageView withholdingRoleIcon, TextView withholdingRoleText, TextView valueOne, TextView valueTwo, TextView valueThree) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -89,6 +126,18 @@
         this.valueOne = valueOne;
         this.valueTwo = valueTwo;
         this.valueThree = valueThree;
+        this.eligibilityTalviTecBarrier = eligibilityTalviTecBarrier;
+        this.eligibilityTaxCreditBarrier = eligibilityTaxCreditBarrier;
+        this.initialDepositTalviTecBarrier = initialDepositTalviTecBarrier;
+        this.initialDepositHeadingBarrier = initialDepositHeadingBarrier;
+        this.initialDepositTaxCreditBarrier = initialDepositTaxCreditBarrier;
+        // The parameter, not the field of the same name, which is set from root below.
+        this.contentLinearLayout = contentLayout;
+        this.initialDepositHeading = initialDepositHeading;
+        this.hintText = hintText;
+        this.withholdingIcon = withholdingIcon;
+        this.withholdingRoleIcon = withholdingRoleIcon;
+        this.withholdingRoleText = withholdingRoleText;
         // Each alias takes the same argument as its original field: contentLayout is root,
         // buttonApply is continueButton, calculatorHeader is header, and amountText, totalText and
         // noteText are valueOne, valueTwo and valueThree.
@@ -108,6 +157,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows or hides the withholding role's icon and text together. Hidden means GONE, so the pair
+     * takes up no space. A view that the constructor was given as null is skipped.
+     */
+    public void setWithholdingRoleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (withholdingRoleIcon != null) {
+            withholdingRoleIcon.setVisibility(visibility);
+        }
+        if (withholdingRoleText != null) {
+            withholdingRoleText.setVisibility(visibility);
+        }
+    }
+
     /** The screen's layout with its views by name (app.databinding.EligibleSavingsCalculatorBinding). */
     public static FragmentEligibleSavingsCalculatorBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // With attachToRoot true, inflate returns root itself, so the next line uses root's last
